In the uncountable nouns card, the wrong and right example pairs are hard to compare. The milk, rice and education sentences each differ from their counterpart by one word, yet every sentence is styled evenly from end to end, so the learner has to hunt for the word that matters. We want that word to stand out in bold in both halves of each pair: "a" against "some", and "are" against "is". The wording, line breaks, italics, strikethrough on the wrong sentences and order of the entries should all stay as they are.

The cards here teach by contrast: a sentence marked with a cross, then the same sentence corrected and marked with a tick. There are three such pairs, one about milk in the first entry and two, about rice and education, in the second. In each pair exactly one word changes. That word is the whole lesson, and nothing in the present styling points to it.

The cause is plain from how the sentences are built. Each one is a single append inside a single italic run, and for the wrong ones a strikethrough run wraps that. The smallest unit that can carry a style is therefore the entire sentence. The wrong sentence looks crossed out from its first letter to its line break, and the right one looks italic from its first letter to its last.

What I want is a third, narrower style over the one word, inside the ranges that exist already. The italic run can append the opening words, then set a bold span around the key word, then append the rest, and finally return the length. Because the start argument is read before the run executes and the end argument is the value the run returns, the italic range still covers the full sentence. The strikethrough range does too, since its own run returns the length after the italic one finishes.

Take the milk pair with numbers. The cross marker is four characters long, so the wrong sentence starts at 4 and, with its line break, ends at 36. Today the builder has italic and strikethrough over 4 to 36 and nothing narrower. With the new lines both of those ranges are the same, and a bold span covers 15 to 16, which is the "a" before "milk". The tick marker then takes 36 to 40, and in the corrected sentence bold covers 51 to 55, the word "some", inside an italic range of 40 to 74.

The rice and education entry works the same way. Its cross markers are three characters and its ticks four, so I compute each position rather than assume it mirrors the milk entry. Bold falls on 9 to 12 for "are" in the rice sentence, and on 34 to 36 for "is" in its correction. For education it falls on 61 to 64 and on 95 to 97. The builder is 113 characters long before and after, because the split pieces join back into exactly the same text.

Bold on top of italic is safe. A StyleSpan adds its style to whatever the text already has, so the word renders bold italic and does not lose its slant, whichever span is set first. In the wrong sentences the line also runs through the bold word, since strikethrough is an independent property of the text. StyleSpan and Typeface are already in use on these lines, so no new import is needed.

The flag matters at the edge of the bold word. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so when " milk in my coffee?" is appended straight after "a", the bold range stays one character long. I keep that flag for the new spans, and I keep the spaces on either side of the key word in the neighbouring pieces so that bold covers only letters.

I consider colour as the marker instead, red for wrong and green for right. It would need colour values that read well on whatever background the cards have, and that is a choice these lines give me no basis for. It would also lean on learners telling red from green. Bold needs neither decision. Striking out only the wrong word is another option, but it changes what the crossed-out sentence means on screen today, so I leave the full strikethrough alone.

Finding the word after appending the whole sentence is tempting because it keeps the append intact. It is fragile, though: searching for "a" in the milk sentence lands on the second letter of "Can" first. Splitting the text where the key word sits states the intent directly and cannot match the wrong place. A small helper taking the three pieces would cut some repetition, but it would need to cover both the struck and the unstruck form, and these entries spell out their runs in place. Six uses do not persuade me to introduce a second way of building text here.

Several comments have to move with the code. One says the correct sentence is italic only, another describes the ticked sentences as italic only, and a third opens with the same words for the rice correction. All of those become false once a word inside is bold. The remark about the last sentence having no trailing line break stays true, and I word it so that it still covers the whole sentence and not just its final piece.

For callers, the list itself does not change: the same two entries carry the same kind of builder with the same characters, and nothing is inserted between them. The visible difference is six words in heavier type, which may be slightly wider and could in principle move a wrap on a narrow screen. Code that asks a builder for its StyleSpans gets more of them, six rather than four in the milk entry and twelve rather than eight in the other. Whether anything does that still has to be checked, though it is probably only a text view that reads them.

A test should first pin the full text of both entries, so that splitting the sentences cannot drop a space or a line break. It should then collect the bold StyleSpans, sort them by start and check the words they cover: "a" and "some" in one entry, and "are", "is", "are", "is" in the other. A last check is that each strikethrough span still covers its wrong sentence whole, for instance 4 to 36 for milk. This needs a real Android text implementation under it, because a stubbed builder records no spans.

@@ -178,34 +178,80 @@
                 SpannableStringBuilder().apply {
                     setSpan(StyleSpan(Typeface.ITALIC), length, run { append(" \u2717  "); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The whole wrong sentence, including its "\n", is struck through and italic.
-                    setSpan(StrikethroughSpan(), length, run { setSpan(StyleSpan(Typeface.ITALIC), length, run { append("Can I have a milk in my coffee?\n"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//split
+                    // Only "a", the word that makes it wrong, is bold as well.
+                    setSpan(StrikethroughSpan(), length, run {
+                        setSpan(StyleSpan(Typeface.ITALIC), length, run {
+                            append("Can I have ")
+                            setSpan(StyleSpan(Typeface.BOLD), length, run { append("a"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            append(" milk in my coffee?\n")
+                            length
+                        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        length
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//split
                     setSpan(StyleSpan(Typeface.ITALIC), length, run { append(" \u2713  "); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The correct sentence is italic only, with no strikethrough, unlike the
-                    // sentence above it.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, run { append("Can I have some milk in my coffee?"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)}),
+                    // The correct sentence is italic with no strikethrough, unlike the sentence
+                    // above it. "some" is bold too, to be compared with the bold "a" it
+                    // replaces.
+                    setSpan(StyleSpan(Typeface.ITALIC), length, run {
+                        append("Can I have ")
+                        setSpan(StyleSpan(Typeface.BOLD), length, run { append("some"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" milk in my coffee?")
+                        length
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)}),
             TypeData(13,
                 SpannableStringBuilder().apply {
                     // A single plain append: this entry has no spans at all.
                     append("◈ Uncountable nouns are always used with verbs in the singular:")}),
             TypeData(14,
                 SpannableStringBuilder().apply {
-                    // The pairs alternate ✗ (struck-through sentence) and ✓ (italic only), and
-                    // each sentence except the last ends with "\n".
+                    // The pairs alternate ✗ (italic, struck through) and ✓ (italic, not struck
+                    // through), and each sentence except the last ends with "\n". The verb that
+                    // differs within a pair is bold in both of its sentences.
                     setSpan(StyleSpan(Typeface.ITALIC), length, run { append(" \u2717 "); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Strikethrough and italic cover "There are some rice." and its line break.
-                    setSpan(StrikethroughSpan(), length, run { setSpan(StyleSpan(Typeface.ITALIC), length, run { append("There are some rice.\n"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//split
+                    // Strikethrough and italic cover "There are some rice." and its line break;
+                    // bold covers only "are".
+                    setSpan(StrikethroughSpan(), length, run {
+                        setSpan(StyleSpan(Typeface.ITALIC), length, run {
+                            append("There ")
+                            setSpan(StyleSpan(Typeface.BOLD), length, run { append("are"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            append(" some rice.\n")
+                            length
+                        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        length
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//split
                     // Check mark for the corrected sentence on the next line.
                     setSpan(StyleSpan(Typeface.ITALIC), length, run { append(" \u2713  "); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Italic only; the "\n" starts the second pair.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, run { append("There is some rice.\n"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Italic throughout, with "is" bold inside it; the "\n" starts the second
+                    // pair.
+                    setSpan(StyleSpan(Typeface.ITALIC), length, run {
+                        append("There ")
+                        setSpan(StyleSpan(Typeface.BOLD), length, run { append("is"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" some rice.\n")
+                        length
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Second ✗ marker, styled italic like the first.
                     setSpan(StyleSpan(Typeface.ITALIC), length, run { append(" \u2717 "); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Strikethrough and italic over the second wrong sentence.
-                    setSpan(StrikethroughSpan(), length, run { setSpan(StyleSpan(Typeface.ITALIC), length, run { append("Education are very important.\n"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Strikethrough and italic over the second wrong sentence, bold over its
+                    // "are".
+                    setSpan(StrikethroughSpan(), length, run {
+                        setSpan(StyleSpan(Typeface.ITALIC), length, run {
+                            append("Education ")
+                            setSpan(StyleSpan(Typeface.BOLD), length, run { append("are"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                            append(" very important.\n")
+                            length
+                        }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        length
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     // Second ✓ marker.
                     setSpan(StyleSpan(Typeface.ITALIC), length, run { append(" \u2713  "); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Last piece of this entry, with no trailing line break.
-                    setSpan(StyleSpan(Typeface.ITALIC), length, run { append("Education is very important."); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)}),
+                    // Last sentence of this entry, with "is" in bold and no trailing line
+                    // break.
+                    setSpan(StyleSpan(Typeface.ITALIC), length, run {
+                        append("Education ")
+                        setSpan(StyleSpan(Typeface.BOLD), length, run { append("is"); length }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" very important.")
+                        length
+                    }, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)}),
             TypeData(13,
                 SpannableStringBuilder().apply {
                     // The heading is plain. The first bold label is appended right after it, with
